The Reed-Solomon tests in the callback suite are weaker than their comments suggest. The helper that builds test words only returns the generator polynomial padded with zeros, so the "10 data symbols" are nine zeros and a one. Every corrupted symbol also lands in the data part, so no test repairs damage among the check symbols. A decoder that mishandles real data or errors in the check symbols would still pass. The tests should encode genuine nonzero data and show that errors in both parts of a word are repaired, including in the interleaved modes.

The helper at the heart of both Reed-Solomon tests is `codeword(total, ecCount)`. It builds the generator polynomial g(x) by starting from 1 and multiplying by (x + expTable[i]) for i from 1 to ecCount. It then copies g's coefficients into the tail of a zero array of length `total`. The comment is right that the result is a codeword, since g is a multiple of itself and leading zeros keep it one. But it is always the same degenerate codeword. For `codeword(18, 8)`, g has 9 coefficients, which sit at indices 9..17. Word positions 0..8 are zero and position 9 holds g's leading 1.

The first test says "10 data plus 8 check symbols make the 18-symbol word". Read that way, positions 0..9 are the data and 10..17 are the checks. So the data part is nine zeros followed by a 1, and the checks are the lower coefficients of g. The interleaved test does the same with `codeword(9, 4)`. There g has 5 coefficients at indices 4..8, so the five data symbols are 0, 0, 0, 0, 1.

Now look at where the errors go. In the first test the block holds the word at offset 2, and the flips hit `block[2]`, `block[5]`, `block[9]` and `block[11]`. Those are word positions 0, 3, 7 and 9, all in the data range 0..9, and three of them start out as zero. In the interleaved test the flips are at `block[mode - 1]` and `block[mode + 5]`. Those are word positions 0 and 3 of a half whose data range is 0..4, so both are data and both are zero. No test ever corrupts a check symbol.

These are real gaps, not only cosmetic ones. A decoder that computes error magnitudes correctly only at positions of high degree passes today. So does one that gets the position-to-degree mapping wrong in the check region. So does one that quietly zeroes any symbol it thinks is in error, because most of the corrupted symbols should be zero anyway. The tests claim to pin down "repairs up to half the check symbols", and they should cover the positions that half describes.

The remedy is to make the helper a real systematic encoder. It takes the data symbols and ecCount and returns the data followed by the check symbols. The check symbols are the remainder of data(x)·x^ecCount divided by g(x). I keep the generator loop exactly as it is, because the field, the expTable exponents 1..ecCount and the highest-degree-first order are what the decoder under test expects. The existing words already decode with that g, so nothing about the field convention changes.

The division is ordinary polynomial long division in characteristic two. I copy the data into an array of length data.length + ecCount, which is the same as multiplying by x^ecCount. Then I walk i from 0 to data.length - 1 and read the current leading coefficient at i. If it is nonzero, I XOR `field.multiply(g[j], coefficient)` into position i + j for j = 1..g.length - 1. The j = 0 term would clear position i, and I don't need it because I never read that slot again. Since g.length is ecCount + 1, the largest index touched is data.length - 1 + ecCount, the last slot, so nothing overruns. g is monic because `Arrays.copyOf` keeps g[0] = 1 at every step, so no division by the leading coefficient is needed. After the loop the last ecCount slots hold the remainder. The word is the original data followed by those slots. Adding the remainder, which is the same as subtracting it here, makes the word a multiple of g.

I considered a smaller alternative: keep the padded-generator helper and just move some error positions into the check range. That fixes only half the problem. The data would stay mostly zeros, and a decoder that "repairs" by zeroing would still look correct on the data side. Another option is to multiply g by a data polynomial directly (non-systematic encoding). That gives a valid codeword, but the data would not be visible in the word, and the tests' own wording about data and check symbols would still be untrue. Systematic encoding makes the comments literally true, so I take it.

The signature changes from `(total, ecCount)` to `(data, ecCount)`. The only callers are the two tests in this class, so both change with it. For data I pick symbols below 64, for example 7, 12, 33, 4, 50, 19, 61, 2, 28, 45 for the long word and 9, 22, 3, 57, 30 for each interleaved half. The tests already XOR in values like 0x3f and 0x2a and expect them to be valid symbols, so the field has at least 64 elements. Staying below 64 keeps the data valid whatever its exact size. The check symbols come out of `field.multiply`, so they are field elements by construction, and `bytes` keeps their low 8 bits as before.

In the first test I keep exactly four corrupted symbols, the stated maximum, and keep the same XOR masks. I move two of them into the check region. With flips at `block[2]`, `block[5]`, `block[14]` and `block[19]`, the damaged word positions are 0 and 3 (data) and 12 and 17 (checks). Position 17 is the lowest-degree coefficient, which the old tests never touched. The repaired block must equal `expected`, which now holds real data.

I also add a case in which all four errors fall in the checks. After the no-error pass, I XOR `0x0c + i` into `block[16..19]`. Those are word positions 14..17, and the XOR values run from 28 to 31, all nonzero. Correcting must restore `expected` and leave the data untouched. This catches a decoder that only looks for errors among the data.

In the interleaved test, the half is now `codeword(new int[] {9, 22, 3, 57, 30}, 4)`: five data symbols and four checks, so it can repair 2 errors. The flips go to the first data symbol and the third check symbol, word positions 0 and 7. In the interleaved layout that is index 2·0 + mode - 1 and 2·7 + mode - 1. For mode 1 that gives indices 0 and 14, and for mode 2 it gives 1 and 15. So the second flip becomes `block[mode + 13]` instead of `block[mode + 5]`, and the comment naming the indices changes to match. The filler at the other parity stays at 40 + i. If the router wrongly decoded that half as well, it would almost certainly throw or alter the filler, so the claim that the other half is left alone still holds.

Since the helper now carries real arithmetic, I want a test failure to point at the right culprit. If the encoder were wrong, the repair assertion would fail in a confusing way. So in the interleaved loop, before corrupting anything, I run `correctErrors` on a clean copy of `expected` and assert that it comes back unchanged. That shows the interleaved halves are valid codewords for the router's own idea of the code. In the first test the existing no-error pass already plays that role after the repair.

The tooMany check is unaffected. It builds its own all-zero word with five nonzero symbols, does not use the helper, and still expects `barcode.ChecksumError` with the block unchanged. I weaken no existing assertion. The offset-2 placement, the `correctErrors(block, 2, 10, 8, 0)` arguments and the `(block, 0, 10, 8, mode)` calls stay the same. I only change what the words contain, where they are damaged, and add the clean-word and check-only cases. The comment above the helper and the comment about the 18-symbol word are rewritten so they describe the systematic encoding rather than a padded generator.

@@ -172,8 +172,11 @@
         assertSame(Typeface.MONOSPACE, view.getTypeface());
     }
 
-    /** The generator polynomial of ecCount check symbols, padded in front with zeros to total. */
-    static int[] codeword(int total, int ecCount) {
+    /**
+     * The systematic codeword for the given data symbols: the data followed by ecCount check
+     * symbols, the remainder of data(x) * x^ecCount divided by the generator polynomial.
+     */
+    static int[] codeword(int[] data, int ecCount) {
         reedsolomon.GaloisField field = reedsolomon.GaloisField.decoderField;
         // Starts from g(x) = 1 and multiplies by (x + expTable[i]) for i = 1..ecCount;
         // coefficients run from highest degree down, and addition in this field is XOR.
@@ -187,11 +190,23 @@
             }
             g = next;
         }
-        int[] block = new int[total];
-        // g is a multiple of itself and so a codeword, and leading zeros keep it one; total 18
-        // with 8 checks puts its 9 coefficients at indices 9..17.
-        System.arraycopy(g, 0, block, total - g.length, g.length);
-        return block;
+        // Long division of data(x) * x^ecCount by the monic g(x): each step cancels the leading
+        // term by subtracting (XOR-ing) a multiple of g, so what is left in the last ecCount
+        // places is the remainder.
+        int[] rem = Arrays.copyOf(data, data.length + ecCount);
+        for (int i = 0; i < data.length; i++) {
+            int coefficient = rem[i];
+            if (coefficient != 0) {
+                for (int j = 1; j < g.length; j++) {
+                    rem[i + j] ^= field.multiply(g[j], coefficient);
+                }
+            }
+        }
+        // Adding the remainder makes the word a multiple of g(x) and so a codeword, while the
+        // data stays unchanged in front of the check symbols.
+        int[] word = Arrays.copyOf(data, data.length + ecCount);
+        System.arraycopy(rem, data.length, word, data.length, ecCount);
+        return word;
     }
 
     /**
@@ -209,23 +224,33 @@
     public void reedSolomonRepairsUpToHalfTheCheckSymbols() throws Exception {
         CallRouter router = new CallRouter(24);
         // 10 data plus 8 check symbols make the 18-symbol word, placed at offset 2 of a 20-byte
-        // block so the offset is exercised.
-        int[] word = codeword(18, 8);
+        // block so the offset is exercised. The data symbols are all nonzero, so repairs must
+        // restore real values rather than zeros.
+        int[] word = codeword(new int[] {7, 12, 33, 4, 50, 19, 61, 2, 28, 45}, 8);
         byte[] valid = bytes(word);
         byte[] block = new byte[20];
         System.arraycopy(valid, 0, block, 2, 18);
         byte[] expected = block.clone();
-        // Four corrupted symbols, the most that 8 check symbols can repair (8 / 2 = 4).
+        // Four corrupted symbols, the most that 8 check symbols can repair (8 / 2 = 4): two in
+        // the data (word positions 0 and 3) and two among the check symbols (12 and 17).
         block[2] ^= 0x11;
         block[5] ^= 0x3f;
-        block[9] ^= 0x01;
-        block[11] ^= 0x20;
+        block[14] ^= 0x01;
+        block[19] ^= 0x20;
         // Offset 2 and 10 + 8 symbols match where the word sits and how long it is; the block is
         // repaired in place.
         router.correctErrors(block, 2, 10, 8, 0);
         assertArrayEquals(expected, block);
 
         // Correcting a word with no errors changes nothing.
+        router.correctErrors(block, 2, 10, 8, 0);
+        assertArrayEquals(expected, block);
+
+        // Errors confined to the check symbols, at the last four word positions 14..17, are
+        // repaired too and leave the data alone.
+        for (int i = 16; i < 20; i++) {
+            block[i] ^= 0x0c + i;
+        }
         router.correctErrors(block, 2, 10, 8, 0);
         assertArrayEquals(expected, block);
 
@@ -244,8 +269,8 @@
     @Test
     public void reedSolomonInterleavedModesReadOnlyTheirHalf() throws Exception {
         CallRouter router = new CallRouter(24);
-        // A 9-symbol word with 4 checks can repair 2 errors.
-        int[] half = codeword(9, 4);
+        // A 9-symbol word of 5 data and 4 check symbols can repair 2 errors.
+        int[] half = codeword(new int[] {9, 22, 3, 57, 30}, 4);
         for (int mode = 1; mode <= 2; mode++) {
             int[] mixed = new int[18];
             for (int i = 0; i < 9; i++) {
@@ -255,11 +280,16 @@
                 mixed[2 * i + 2 - mode] = 40 + i;
             }
             byte[] expected = bytes(mixed);
+            // The clean interleaved block is accepted as it is, so the word is a valid codeword.
+            byte[] clean = expected.clone();
+            router.correctErrors(clean, 0, 10, 8, mode);
+            assertArrayEquals(expected, clean);
             byte[] block = expected.clone();
-            // Errors go to indices 0 and 6 for mode 1, or 1 and 7 for mode 2, always within the
-            // word's half; the unchanged filler shows the other half is left alone.
+            // Errors go to indices 0 and 14 for mode 1, or 1 and 15 for mode 2: the first data
+            // symbol and the third check symbol of the word's half (word positions 0 and 7); the
+            // unchanged filler shows the other half is left alone.
             block[mode - 1] ^= 0x15;
-            block[mode + 5] ^= 0x2a;
+            block[mode + 13] ^= 0x2a;
             router.correctErrors(block, 0, 10, 8, mode);
             assertArrayEquals(expected, block);
         }
